A bill line's charging area arrives as text, but the entry above it holds the area as a number. Converting it today means every caller parses it alone, and a missing, blank or malformed value throws. Callers need one safe numeric reading that never throws.

BillListEntity keeps chargingArea as a String and getChargingArea hands it back unchanged. ResponseEntity keeps its own chargingArea as a double. The field comment in ResponseEntity already says that moving an area between the two levels needs a conversion, yet nothing in the class does that conversion. Each caller has to call Double.parseDouble itself. That fails on exactly the inputs a loosely filled bill line can carry. A null area throws NullPointerException, an empty string or text like "--" throws NumberFormatException, and "NaN" or "Infinity" parse cleanly into values that make no sense as an area.

I want one method on BillListEntity that reads the text as a number and deals with these cases in one place. I will not change the field type or the existing getter. Their string form is what the data carries, and callers may depend on getChargingArea returning the exact text. I also will not add a String overload of ResponseEntity.setChargingArea, because two setters with the same name can confuse bean-based mappers. I will not name the method with a get prefix, so that it does not look like an extra bean property to tools that walk getters.

For the fallback I choose 0.0. That is what a ResponseEntity reports when its area was never set, so a bad line looks the same as an unset one and does not crash. The method trims the text first. It returns 0.0 for null or blank text, for anything parseDouble rejects, and for results that are NaN, infinite or below zero, since none of those is a usable area. The stored string stays untouched. I also update the ResponseEntity comment so it points at the new reading instead of only saying a conversion is needed.

Under the present lines a caller gets "12.5" back from getChargingArea, and parsing null or "" throws. With the change, parseChargingArea gives 12.5 for "12.5" and 12.5 for " 12.5 ". It gives 0.0 for null, "", "--", "NaN" and "-3". A test should pin each of these values and check that getChargingArea still returns the original text afterwards.

@@ -100,7 +100,8 @@
         private String roomName;
         /**
          * chargingArea is a double here but a String in BillListEntity, so moving an area between
-         * the two levels needs a conversion in one direction or the other.
+         * the two levels needs a conversion; BillListEntity.parseChargingArea reads the text side
+         * and turns missing or malformed text into 0.0 instead of throwing.
          */
         private double chargingArea;
         /**
@@ -535,6 +536,27 @@
                 return chargingArea;
             }
 
+            /**
+             * Reads chargingArea as a number, for example to pass to ResponseEntity.setChargingArea.
+             * Text that is null, blank, not a number, not finite or below zero gives 0.0, the same
+             * value an entry reports when its area was never set; the stored string is not changed.
+             */
+            public double parseChargingArea() {
+                if (chargingArea == null || chargingArea.trim().isEmpty()) {
+                    return 0.0;
+                }
+                double area;
+                try {
+                    area = Double.parseDouble(chargingArea.trim());
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+                if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+                    return 0.0;
+                }
+                return area;
+            }
+
             public String getStatutoryBodyId() {
                 return statutoryBodyId;
             }
